Vector2DF repeats the same small pieces of arithmetic in several places. The constructors redo what the setters already do. The square-root length formula exists only in `getLength`, so `getDistance` builds a throwaway vector just to reach it. `getSignedAngleBetween` packs normalisation, direction finding and angle wrapping into one block. That makes the wrapping rule hard to reuse and easy to get wrong when the code is touched.

I want each of these rules written once, and the class easier to read. Every public method must return exactly what it returns today, including for zero vectors and the wrap boundary at ±π.

The class is small, but its assignment logic and its arithmetic each live in more than one spot. The no-argument constructor assigns 0.0f to both fields by hand. The copy constructor copies `v.getX()` and `v.getY()` field by field. `set(Vector2DF v)` does the same copy again before returning `this`. Meanwhile `set(float x, float y)` and the two-float constructor already express "put these two numbers into the fields". Three of these four could simply route through one of the other two.

The length formula appears once, in `getLength`, as `(float) Math.sqrt(x * x + y * y)`. `getDistance` wants the same formula, but only for a difference. To get it, it calls `subtract(v0, v1)`, which allocates a new Vector2DF, and then calls `getLength` on that temporary. The allocation exists only because the formula is bound to an instance. The plan is to lift the formula into a private static helper that takes two floats. Then `getLength` passes its own fields and `getDistance` passes the two component differences directly.

`getSignedAngleBetween` does three jobs in sequence. It normalises both inputs. It takes `Math.atan2` of each normalised vector and subtracts the results. It then folds the difference into (−π, π] with an if/else-if on `Math.PI`. The wrapping rule is the part most likely to be needed again and the part most likely to be copied with a boundary flipped. I want it in its own helper whose comment states the interval and the 170° to −170° example. The "direction of one vector" step also becomes its own helper, so the public method reads as one subtraction wrapped once.

I considered dropping the normalisation entirely, since atan2 does not care about scale for non-zero inputs. That would change results. A vector such as (−0.0, −0.0) has length 0, so `getNormalized` returns a fresh (0, 0) with positive zeros, and atan2 of that is 0. Passing the original components straight to atan2 would give −π. The existing comment promises that zero vectors count as pointing along +x. Dividing by the length can also shift the last bits of the components, so skipping it could change the float result for ordinary inputs. The direction helper therefore keeps calling `getNormalized` and then takes atan2 of the normalised components, so the value matches what the inline code computes today.

The wrap helper keeps the exact comparisons. If the value is greater than `Math.PI`, it subtracts `2 * Math.PI`. Otherwise, if it is less than or equal to `-Math.PI`, it adds `2 * Math.PI`. The helper works in double and returns double. The public method casts to float only at the end, as it does now, so no extra rounding enters between the subtraction and the wrap.

For the constructors, the no-argument one becomes `this(0.0f, 0.0f)` and the copy constructor becomes `this(v.getX(), v.getY())`. Both end in the same two assignments as before. A null argument to the copy constructor still throws NullPointerException from `v.getX()`, at the same point.

`set(Vector2DF v)` becomes `return set(v.getX(), v.getY())`. The float overload assigns both fields and returns `this`, so chaining still yields the same object. I could also rewrite `add` through `set`. It is already a two-line accumulate with no duplication, and funnelling it through `set` would make it less obvious, so I leave it.

The length helper is private and static, and its parameters are named `x` and `y`. Being static, it cannot accidentally read the instance fields that the names shadow. `getLength` calls it with its own fields and returns the same float. `getDistance` calls it with `v0.x - v1.x` and `v0.y - v1.y`. Those differences are the same float values `subtract` computes and stores in the temporary's fields, so the squared sum and the square root are identical. `subtract` itself stays public and unchanged, since other code may call it.

Two examples. `getDistance` of (3, 4) and (0, 0) currently builds a temporary (3, 4) and returns sqrt(9 + 16) = 5.0. Under the new lines it computes the differences 3 and 4 inline and returns 5.0, with no object created. `getSignedAngleBetween` from (1, 0) to (0, 1) currently normalises both, finds atan2 values of 0 and π/2, and returns about 1.5708. The helpers produce the same atan2 values, the same difference, no wrap, and the same float.

A wrap case: from a vector at 170° to one at −170°, the raw difference is about −5.934 rad. That is not above π, but it is at or below −π, so 2π is added and the result is about 0.349 rad, or +20°. This happens today and happens identically through the helper, because the comparisons and the constant move unchanged.

Edge cases to keep in mind are exactly ±π. An exact difference of π is not greater than π, so it is returned as is. An exact difference of −π satisfies `<= -Math.PI` and becomes π. That keeps the interval half-open at the bottom. The heading of a vector along −x with a negative-zero y, such as (−1, −0.0), is −π from atan2, because normalisation keeps the sign. That is also true today, and the helper comment should not claim a narrower range than atan2 gives.

The comments that sat inside `getSignedAngleBetween` move with the code they describe. The zero-vector note goes onto the direction helper and the wrapping note goes onto the wrap helper, so neither is left describing code that no longer follows it. The public javadoc still says "signed angle from v0 to v1, counterclockwise positive", which remains true. The `getLength` javadoc also stays accurate.

A test should pin the values that must not drift. It should check `getLength` and `getDistance` on (3, 4) against 5.0. It should check `getSignedAngleBetween` for (1, 0) to (0, 1), for the 170° to −170° pair, for a pair whose difference is exactly π, and for a zero vector against a +x vector, expecting 0. It should also check that `set(Vector2DF)` returns the receiver, and that the copy and default constructors produce the expected fields.

@@ -11,16 +11,14 @@
     public float y;
 
     public Vector2DF() {
-        this.x   = 0.0f;
-        this.y   = 0.0f;
+        this(0.0f, 0.0f);
     }
     
     /**
      * @param v   The vector to copy.
      */
     public Vector2DF(Vector2DF v) {
-        this.x = v.getX();
-        this.y = v.getY();
+        this(v.getX(), v.getY());
     }
     
     public Vector2DF(float x, float y) {
@@ -39,6 +37,13 @@
      * @return The norm of the vector.
      */
     public float getLength() {
+        return length(x, y);
+    }
+    
+    /**
+     * @return The norm of the vector (x, y).
+     */
+    private static float length(float x, float y) {
         return ((float) Math.sqrt(x * x + y * y));
     }
     
@@ -48,9 +53,7 @@
      * @param v
      */
     public Vector2DF set(Vector2DF v) {
-        this.x = v.getX();
-        this.y = v.getY();
-        return this;
+        return set(v.getX(), v.getY());
     }
     
     public Vector2DF set(float x, float y) {
@@ -84,7 +87,7 @@
      * @return The distance between v0 and v1.
      */
     public static float getDistance(Vector2DF v0, Vector2DF v1) {
-        return subtract(v0, v1).getLength();
+        return length(v0.x - v1.x, v0.y - v1.y);
     }
     
     /**
@@ -93,19 +96,30 @@
      * @param v1
      */
     public static float getSignedAngleBetween(Vector2DF v0, Vector2DF v1) {
-    	// Zero vectors normalise to (0, 0), whose atan2 is 0, so they count as pointing along +x.
-    	v0 = getNormalized(v0);
-    	v1 = getNormalized(v1);
-		// The difference is wrapped into (−π, π]. For example, going from
-		// 170° to −170° gives +20°.
-		double angle = Math.atan2(v1.y, v1.x) - Math.atan2(v0.y, v0.x);
+    	return (float) wrapAngle(getHeading(v1) - getHeading(v0));
+	}
+    
+    /**
+     * Direction of v as an angle from +x, as returned by atan2.
+     * Zero vectors normalise to (0, 0), whose atan2 is 0, so they count as pointing along +x.
+     */
+    private static double getHeading(Vector2DF v) {
+    	Vector2DF n = getNormalized(v);
+    	return Math.atan2(n.y, n.x);
+    }
+    
+    /**
+     * Wraps an angle difference into (−π, π]. For example, going from
+     * 170° to −170° gives +20°.
+     */
+    private static double wrapAngle(double angle) {
 		if (angle > Math.PI) {
 			angle -= 2 * Math.PI;
 		} else if (angle <= -Math.PI) {
 			angle += 2 * Math.PI;
 		}
-		return (float) angle;
-	}
+		return angle;
+    }
     
     /**
      * @return return the normalized vector of given vector.
